The card detail screen repeats itself in ways that can drift apart. The "no signed numbers" layout (note and list hidden, unbind label, parent re-laid out) is written out twice, once after a query reply and once on resume. The "are there signed numbers" test is spelled out in three places. The two request URLs are typed out once for the post and again in every reply callback, and the callbacks must match them exactly. I want each of these in one place, with exactly the same behaviour on screen and on the wire, so a later change cannot update one copy and miss another.

The screen decides everything from one question: did the last query reply list any signed phone numbers? Today that question is written as the literal expression `mData == null || mData.length() == 0` in onResume and in the click listener. In dealQueryBankPhone it is written as `pData == null || pData.length() == 0` right after `mData = pData`. The three copies happen to agree, but nothing makes them agree. If one grows an extra condition, the button label and the button action can disagree, and the field comment on mData says that agreement is the point.

The layout for the no-numbers case is also duplicated. dealQueryBankPhone hides mNote, requests its layout, hides mListView, shows mDelDel, sets the text "解除签约该银行卡", then requests layout and invalidates mParentView. onResume has the same sequence minus the mDelDel line, and the onResume comment says on purpose that mDelDel is left alone there so it stays INVISIBLE until the first reply arrives. The else branch of dealQueryBankPhone has its own small wart: it sets mListView to VISIBLE twice.

The third copy is the URLs. "easyRecharge/queryBindMerchantUser" and "easyRecharge/deletebindBankcard" are each posted once and then compared against pUrl in onZJSuccess and in both onZJFailure overloads. The javadoc on queryBindBankPhone even warns that the strings must stay identical. That is a rule the code can enforce by itself, and a warning comment cannot. The two onZJFailure overloads also have identical branches for both URLs. Each sends the same message for either URL and ignores any other URL, so they are really one condition written twice.

My plan keeps behaviour fixed and moves each repeated piece to a single definition. The two URLs become private static final String constants, declared next to the handler codes, and both posts and all three callbacks use them. The string values stay exactly as they are, because the server routes on them. A small hasSignedPhones() helper returns `mData != null && mData.length() > 0`, and all three places that asked the question call it negated. A showNoSignedPhoneLayout() helper holds the shared layout steps. It leaves mDelDel alone, because onResume must not touch it.

Is it safe for dealQueryBankPhone to use hasSignedPhones() instead of testing pData? The method already assigns `mData = pData` before it branches, and the comment there explains that this is so OnClick and onResume see the same reply. So testing mData right after the assignment is the same test on the same value. I keep the assignment and its comment where they are.

Because the helper does not touch the button, dealQueryBankPhone must still show it. Both of its branches made mDelDel VISIBLE, so I make that one unconditional call before the branch instead of two calls inside it. Only the order of setVisibility calls on unrelated views changes. mParentView.requestLayout and postInvalidate still follow every visibility change in both branches, so the frame that gets drawn is the same. The duplicate mListView VISIBLE call in the else branch goes away.

I considered going further and folding queryBindBankPhone and delBindBankNum into one generic post helper, since both build a JSON with userId and transaction "100" and then show a progress dialog. I decided against it. The two differ in the extra field (bankCardNum versus bindBankcardId derived through getBankCardId), in the hint text, in the logged error prefix and in the error dialog text. A shared helper would need four or five parameters to keep every string intact, and the result would be harder to read than the two short methods. The wording of the two progress hints also looks swapped between query and delete, but that is visible text. Changing it is not part of a pure refactor, so I leave both exactly as they are.

I also considered a shared constant for the network-error text in the failure callbacks. Once the two branches of the Throwable overload collapse into one condition, the text appears once, in the Throwable overload's body, and there is nothing left to share.

Two example inputs show that nothing changes. Take a first reply of null. Today dealHandler passes null to dealQueryBankPhone, mData becomes null, the first branch runs, and the note and list are GONE, the button is VISIBLE and labelled "解除签约该银行卡". With the new lines, mDelDel is set VISIBLE, hasSignedPhones() returns false, and showNoSignedPhoneLayout() produces the same GONE, GONE and label. A tap still reaches delBindBankNumDialog, because the listener's `!hasSignedPhones()` is true. Now take a reply with two entries. Today the else branch shows the list, the note and the button with "管理当前银行卡签约手机号" and installs a new adapter over the two rows. With the new lines, hasSignedPhones() is true and the else branch does the same, minus the repeated visibility call. A tap still stores mData under "t_mybindbanknum_data" and opens "my_bindbanknum_del".

onResume keeps its order: it consumes "g_refresh", refreshes the adapter when both mAdapter and mData exist, and then, if !hasSignedPhones(), applies the no-numbers layout. On the first resume mData is null, so that path runs just as its comment describes. mDelDel stays INVISIBLE because neither onResume nor the helper touches it. The comments on that block stay true, and I keep the Chinese marker comments at the branch sites.

The failure callbacks change shape but not results. For a failure on either known URL, the Throwable overload still sends "网络连接失败，请稍后重试！" to mHandler_showMsg, and the code overload still sends pMessage. A URL that matches neither is still ignored. onZJSuccess keeps two separate branches, because the two URLs go to different handler codes, and only its string literals become the constants. The queryBindBankPhone javadoc is adjusted so it no longer tells the reader to keep two literals in sync and instead points at the shared constant.

For tests, I would pin down three things. First, the screen state after a null reply, after an empty array and after a non-empty array: visibility of note, list and button, and the button text. Second, which path the button click takes in each of those states. Third, that onResume with no reply yet leaves mDelDel INVISIBLE. A callback test should check that an onZJFailure for an unrelated URL sends nothing, and that both known URLs still produce the message, so the collapsed conditions cannot quietly drop one URL.

@@ -68,6 +68,13 @@
     private final int mHandler_queryBindNum = 15795037;
     private final int mHandler_dealQueryBindNum = 15795038;
     private final int mHandler_dealDelBankNum = 15795039;
+
+    /**
+     * Request URLs. Each post and the reply callbacks below match on the same constant, so the
+     * strings cannot drift apart.
+     */
+    private static final String URL_QUERY_BIND_NUM = "easyRecharge/queryBindMerchantUser";
+    private static final String URL_DEL_BANK_NUM = "easyRecharge/deletebindBankcard";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,9 +135,9 @@
     }
 
     /**
-     * The post is asynchronous, and the reply is routed back by matching this URL string in the
-     * callbacks below, so the strings must stay identical. Any previous progress dialog is
-     * dismissed before a new one is stored in mNetDialog, so only one is ever referenced.
+     * The post is asynchronous, and the reply is routed back by matching URL_QUERY_BIND_NUM in the
+     * callbacks below. Any previous progress dialog is dismissed before a new one is stored in
+     * mNetDialog, so only one is ever referenced.
      */
     private void queryBindBankPhone() {
         try {
@@ -138,7 +145,7 @@
             v_send.put("userId", GlobalDataHelper.getInstance().getString("g_customerId"));
             v_send.put("transaction", "100");
             v_send.put("bankCardNum", mBindBankNumStr);
-            mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/queryBindMerchantUser", v_send.toString(), null, this);
+            mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans(URL_QUERY_BIND_NUM, v_send.toString(), null, this);
             dismissNetDialog();
             mNetDialog = DialogHelper.createNetHintDialog(this, false, "正在处理，请稍后。。。");
         } catch (Exception e) {
@@ -157,20 +164,14 @@
         // For example, a null or [] reply hides the list and note and labels the button for
         // unbinding the card. A reply with two entries shows both rows and labels the button for
         // managing numbers.
-        if (pData == null || pData.length() == 0) {
+        // The button is shown in both cases once a reply has arrived.
+        mDelDel.setVisibility(View.VISIBLE);
+        if (!hasSignedPhones()) {
             // 没有签约手机号
-            mNote.setVisibility(View.GONE);
-            mNote.requestLayout();
-            mListView.setVisibility(View.GONE);
-            mDelDel.setVisibility(View.VISIBLE);
-            mDelDelText.setText("解除签约该银行卡");
-            mParentView.requestLayout();
-            mParentView.postInvalidate();
+            showNoSignedPhoneLayout();
         } else {
             // 有签约手机号
-            mListView.setVisibility(View.VISIBLE);
             mDelDelText.setText("管理当前银行卡签约手机号");
-            mDelDel.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mNote.setVisibility(View.VISIBLE);
             mParentView.requestLayout();
@@ -179,6 +180,27 @@
             mAdapter = new MyBindBankNumDetailAdapter(this, pData);
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * True when the last query reply lists at least one signed phone number. dealQueryBankPhone,
+     * onResume and OnClick all decide from this, so the layout and the button action agree.
+     */
+    private boolean hasSignedPhones() {
+        return mData != null && mData.length() > 0;
+    }
+
+    /**
+     * Hides the note and the list and labels the button for unbinding the card. The button's own
+     * visibility is left to the caller, so onResume can keep it INVISIBLE before the first reply.
+     */
+    private void showNoSignedPhoneLayout() {
+        mNote.setVisibility(View.GONE);
+        mNote.requestLayout();
+        mListView.setVisibility(View.GONE);
+        mDelDelText.setText("解除签约该银行卡");
+        mParentView.requestLayout();
+        mParentView.postInvalidate();
     }
 
     @Override
@@ -224,14 +246,9 @@
 
         // On the first resume the query has not been answered, so mData is null and this branch
         // runs. mDelDel is not touched here and stays INVISIBLE until dealQueryBankPhone shows it.
-        if (mData == null || mData.length() == 0) {
+        if (!hasSignedPhones()) {
             // 没有签约手机号
-            mNote.setVisibility(View.GONE);
-            mNote.requestLayout();
-            mListView.setVisibility(View.GONE);
-            mDelDelText.setText("解除签约该银行卡");
-            mParentView.requestLayout();
-            mParentView.postInvalidate();
+            showNoSignedPhoneLayout();
         }
     }
 
@@ -257,7 +274,7 @@
             if (v.getId() == R.id.back) {
                 finish();
             } else if (v.getId() == R.id.my_bindbanknum_detail_del) {
-                if (mData == null || mData.length() == 0)
+                if (!hasSignedPhones())
                     // 没有签约手机号 可以解除该银行卡
                     delBindBankNumDialog();
                 else {
@@ -301,7 +318,7 @@
             // The server receives a bindBankcardId derived from the card number, not the number
             // itself. The reply reaches dealDelBindBankNum through mHandler_dealDelBankNum.
             v_send.put("bindBankcardId", NationwidesecurepayHelper.getBankCardId(mBindBankNumStr));
-            mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/deletebindBankcard", v_send.toString(), null, this);
+            mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans(URL_DEL_BANK_NUM, v_send.toString(), null, this);
             dismissNetDialog();
             mNetDialog = DialogHelper.createNetHintDialog(this, false, "正在查询，请稍后。。。");
         } catch (Exception e) {
@@ -316,18 +333,14 @@
     public void onZJFailure(String pUrl, Throwable pError, String pContent) {
         // Transport-level failure: both URLs show the same fixed network-error text. Failures for
         // other URLs are ignored.
-        if (pUrl.equals("easyRecharge/queryBindMerchantUser"))
-            sendMessage(mHandler_showMsg, "网络连接失败，请稍后重试！");
-        else if (pUrl.equals("easyRecharge/deletebindBankcard"))
+        if (pUrl.equals(URL_QUERY_BIND_NUM) || pUrl.equals(URL_DEL_BANK_NUM))
             sendMessage(mHandler_showMsg, "网络连接失败，请稍后重试！");
     }
 
     @Override
     public void onZJFailure(String pUrl, String pCode, String pMessage) {
         // Server-reported failure: the server's own pMessage is shown instead of the fixed text.
-        if (pUrl.equals("easyRecharge/queryBindMerchantUser"))
-            sendMessage(mHandler_showMsg, pMessage);
-        else if (pUrl.equals("easyRecharge/deletebindBankcard"))
+        if (pUrl.equals(URL_QUERY_BIND_NUM) || pUrl.equals(URL_DEL_BANK_NUM))
             sendMessage(mHandler_showMsg, pMessage);
     }
 
@@ -335,9 +348,9 @@
     public void onZJSuccess(String pUrl, String pCode, JSONArray pResponseBody, Map<String, List<String>> headers,
                             int total) {
         // The body is forwarded unparsed, and the URL decides which handler code receives it.
-        if (pUrl.equals("easyRecharge/queryBindMerchantUser"))
+        if (pUrl.equals(URL_QUERY_BIND_NUM))
             sendMessage(mHandler_dealQueryBindNum, pResponseBody);
-        else if (pUrl.equals("easyRecharge/deletebindBankcard"))
+        else if (pUrl.equals(URL_DEL_BANK_NUM))
             sendMessage(mHandler_dealDelBankNum, pResponseBody);
     }
 }
